The project settings class spreads its defaults between field declarations and a constructor, and spells out the set's element type on every instantiation in the pre-Java 7 way. The defaults should read where the fields are declared, with no change in what callers get.

Today `login` and `scans` are declared bare and then filled in by a no-argument constructor. That constructor does nothing else, so a reader has to jump from the field list to it to learn that both start non-null. Both places that build the set also repeat the element type, as in `new HashSet<LiteScanFacade>()`, even though the declared type already says it. The class comment also points at the constructor as the place where the defaults come from.

I want to give each field its default in its own declaration: `login = new LiteLoginFacade()` and `scans = new HashSet<>()`. Once those are in place the explicit constructor is empty, so I drop it and let the implicit public no-argument constructor take over. `new LiteProjectFacade()` keeps compiling and behaves the same. The lazy fallback in `getScans` uses the diamond as well. I keep that fallback because `setScans` accepts null, and the object is probably also filled in by XStream reflection. That path most likely skips both constructors and field initialisers, so moving the defaults does not change what a deserialised instance holds. I could have kept the constructor and only used the diamond there, but then the defaults would still sit apart from the fields they belong to.

The class comment has to change, because "created in the constructor" is no longer true. The new wording says the fields are initialised where they are declared, and it keeps the promise that both are non-null unless a setter replaces them. The comment on `setLogin`, which says a null login is stored as is, stays accurate. The diamond needs Java 7 or later. A test should check two things. First, a fresh instance returns a non-null login and an empty, modifiable scan set. Second, after `setScans(null)`, `getScans()` still returns an empty set.

For example, `new LiteProjectFacade().getScans().size()` is 0 today and stays 0. `getLogin()` on a fresh instance is non-null before and after. After `setLogin(null)` it returns null in both cases.

@@ -4,11 +4,11 @@
 import java.util.Set;
 
 /**
- * Settings for one project run. Login and scans are created in the constructor, so both are
- * non-null unless a setter replaces them.
+ * Settings for one project run. Login and scans are initialised where they are declared, so both
+ * are non-null unless a setter replaces them.
  */
 public class LiteProjectFacade {
-    private LiteLoginFacade login;
+    private LiteLoginFacade login = new LiteLoginFacade();
     private String projectPath;
     private String projectName;
     private String reportPath;
@@ -22,12 +22,7 @@
     private int scanTimeout;
     private boolean generatePartialResults;
     private boolean saveHistory;
-    private Set<LiteScanFacade> scans;
-
-    public LiteProjectFacade() {
-        login = new LiteLoginFacade();
-        scans = new HashSet<LiteScanFacade>();
-    }
+    private Set<LiteScanFacade> scans = new HashSet<>();
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -87,7 +82,7 @@
 
     public Set<LiteScanFacade> getScans() {
         if(scans == null)
-            scans = new HashSet<LiteScanFacade>();
+            scans = new HashSet<>();
         return this.scans;
     }
 
